In Channel, the seven string fields are listed separately in equals and in hashCode. equals spells out an almost identical null-check block for each field, and it repeats identity and null checks that have already returned earlier in the method. This makes the comparison long and easy to get wrong. Adding an eighth field means changing several places by hand, and the comments already warn about that. Equality and hashing should come from a single ordered list of the fields. Their results, including treating two nulls as equal, and the JSON output must stay exactly as they are today.

Today equals in Channel first handles identity, null and the instanceof test. After the cast it checks `this == other` and `other == null` a second time. Neither branch can ever be taken: identity already returned true at the top, and a null obj already returned false, as did anything failing instanceof. Those lines do nothing except make the method longer.

After that come seven blocks, one per field, each four conditions deep. The outer test enters the block only when at least one side is non-null. Two one-sided checks then return false if exactly one side is null, and the last line calls equals on a value that is by then known to be non-null. Every block has the same shape with only the field name changed. That is the duplication I want gone. A slip in any one of the 28 conditions, such as comparing `sourceId` against `other.callLetters`, would compile and pass most casual checks.

hashCode already takes the compact route. It builds an Object array of the same seven fields and hands it to Arrays.hashCode. So the file holds the field list twice: once written out as array elements in hashCode, and once spread across the seven blocks in equals. The copy constructor's comment says it plainly: a new field has to be added there, in equals and in hashCode, or it will be silently ignored. Two of those three places can share one list.

My approach is a private method, fieldValues, that returns a fresh Object array with the seven fields in exactly the order hashCode uses now: affiliation, sourceId, callLetters, channelShortName, channelDisplayName, imageUrl, affiliate. hashCode becomes Arrays.hashCode(fieldValues()). After the cast, equals becomes Arrays.equals(fieldValues(), other.fieldValues()). The two dead checks go away with the blocks.

I use Arrays.equals because it has exactly the semantics the hand-written blocks implement. For each position it treats two nulls as equal, returns false when only one side is null, and otherwise calls equals on the non-null element. For Strings that is String.equals, the same call the old blocks make. Arrays.equals also stops at the first mismatching position, much as the old code returned at the first failing field. The only difference is that both arrays are fully built first, which for seven references is a trivial allocation.

I also considered java.util.Objects.equals per field. It would shrink each block to one line but would still list the seven fields a second time next to hashCode's array. It also adds an import the file does not use yet. Arrays is already imported for hashCode, so Arrays.equals needs nothing new. A shared array keeps a single list, which is the point of the change.

Keeping the order in fieldValues identical to the current hashCode array matters for more than neatness. Arrays.hashCode depends on element order, so an unchanged order means every Channel hashes to exactly the value it hashes to today. Anything that holds Channels in hash-based collections sees no change. equals does not depend on order, because both sides use the same list, but one order for both avoids confusion.

Jackson is the part that needs care. The class is annotated @JsonAutoDetect with default visibility, and toString serializes it through the shared mapper. Default detection picks up public fields and public methods named like getters. If I named the helper getFieldValues, or made it public, Jackson would probably start writing an extra property. It would be appended after the properties listed in @JsonPropertyOrder, and toString output would change. So the helper is private and deliberately has no get prefix. The JSON key order and content stay exactly as the annotation fixes them. I state that in the helper's javadoc so nobody renames it later.

Two examples. Take channel a with affiliation "NBC" and every other field null, and channel b with all seven fields null. Under the current lines, the affiliation block is entered because a.affiliation is non-null, the first inner check sees "NBC" against null, and equals returns false. Under the new lines, Arrays.equals compares position 0, finds "NBC" against null, and returns false. Now take two channels that both have sourceId "123" and nothing else set. Today every other block is skipped, the sourceId block runs "123".equals("123"), and the result is true. With the array comparison, the null pairs match and position 1 matches, so the result is true again. The hash of both is Arrays.hashCode of the same seven-element array as before, so it is unchanged too.

The instanceof guard and its comment stay. A non-Channel argument is still rejected before the cast. `this == obj` and `obj == null` still short-circuit at the top, so the shape of the method's entry is unchanged.

Several comments have to change with the code. The file header says equals and hashCode both cover all seven fields; it remains true, but I reword it to say they read one shared list. The copy constructor's comment names equals and hashCode as places a new field must be added. After the change the places are the constructor and fieldValues, so the comment has to say that or it becomes misleading. The long explanatory comment inside equals describes the nested null checks, which will no longer exist. I replace it with a shorter one that explains the null handling of Arrays.equals, keeping the same "NBC" against null example. The hashCode comment talks about hashing the same seven fields in the same order. It now hashes the shared list, so I reword it and keep the note about null counting as 0.

The copy constructor still assigns each field by name. I leave it alone: building a Channel from an array would need positional assignments that are no clearer, and reflection would be out of place in a small value class. Its comment now points at fieldValues as the companion place to update.

A test should pin down the unchanged behaviour rather than the structure. Two empty Channels are equal and have equal hashes. A Channel differing in any single field from another, including a null-versus-value difference in either direction, is not equal. A clone is equal to its source and hashes the same. equals against a non-Channel or null is false. The hashCode of a fixed Channel should be asserted against Arrays.hashCode of the seven values in the listed order, which guards the order. toString of a populated Channel should still produce exactly the seven keys in annotation order and nothing else, which catches any accidental exposure of the helper to Jackson.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's descriptive strings as a JSON-serializable value object. Jackson writes the
- * public fields in the order fixed by the annotation. equals and hashCode both cover all seven
- * fields, with two nulls counted as a match. clone goes through a private copy constructor, and
- * because every field is an immutable String, a clone shares no mutable state with its source.
+ * public fields in the order fixed by the annotation. equals and hashCode both read one shared
+ * list of all seven fields, with two nulls counted as a match. clone goes through a private copy
+ * constructor, and because every field is an immutable String, a clone shares no mutable state
+ * with its source.
  */
 package org.valnomex.service.entertain;
 
@@ -76,8 +77,8 @@
     {
     }
 
-    // Copies each of the seven fields. A field added to the class must also be added here, in
-    // equals and in hashCode, or clones and comparisons will silently ignore it.
+    // Copies each of the seven fields. A field added to the class must also be added here and in
+    // fieldValues, or clones and comparisons will silently ignore it.
     private Channel(Channel original)
     {
         this.affiliation = original.affiliation;
@@ -164,106 +165,16 @@
         return affiliate;
     }
 
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-        {
-            return true;
-        }
-
-        if (obj == null)
-        {
-            return false;
-        }
-
-        // Any object that is not a Channel is rejected here, before the cast below can throw.
-        if (obj instanceof Channel == false)
-        {
-            return false;
-        }
-
-        Channel other = (Channel)obj;
-        if (this == other)
-        {
-            return true;
-        }
-        else if(other == null)
-        {
-            return false;
-        }
-
-        // Each field block runs only when at least one side is non-null. The two one-sided checks
-        // return false first, so equals is only ever called on a non-null value. For example, null
-        // on both sides skips the block, while "NBC" against null returns false at the first inner
-        // check.
-        if(affiliation != null || other.affiliation != null) {
-            if(affiliation != null && other.affiliation == null)
-                return false;
-            if(other.affiliation != null && affiliation == null)
-                return false;
-            if(! affiliation.equals(other.affiliation) )
-                return false;
-        }
-        if(sourceId != null || other.sourceId != null) {
-            if(sourceId != null && other.sourceId == null)
-                return false;
-            if(other.sourceId != null && sourceId == null)
-                return false;
-            if(! sourceId.equals(other.sourceId) )
-                return false;
-        }
-        if(callLetters != null || other.callLetters != null) {
-            if(callLetters != null && other.callLetters == null)
-                return false;
-            if(other.callLetters != null && callLetters == null)
-                return false;
-            if(! callLetters.equals(other.callLetters) )
-                return false;
-        }
-        if(channelShortName != null || other.channelShortName != null) {
-            if(channelShortName != null && other.channelShortName == null)
-                return false;
-            if(other.channelShortName != null && channelShortName == null)
-                return false;
-            if(! channelShortName.equals(other.channelShortName) )
-                return false;
-        }
-        if(channelDisplayName != null || other.channelDisplayName != null) {
-            if(channelDisplayName != null && other.channelDisplayName == null)
-                return false;
-            if(other.channelDisplayName != null && channelDisplayName == null)
-                return false;
-            if(! channelDisplayName.equals(other.channelDisplayName) )
-                return false;
-        }
-        if(imageUrl != null || other.imageUrl != null) {
-            if(imageUrl != null && other.imageUrl == null)
-                return false;
-            if(other.imageUrl != null && imageUrl == null)
-                return false;
-            if(! imageUrl.equals(other.imageUrl) )
-                return false;
-        }
-        if(affiliate != null || other.affiliate != null) {
-            if(affiliate != null && other.affiliate == null)
-                return false;
-            if(other.affiliate != null && affiliate == null)
-                return false;
-            if(! affiliate.equals(other.affiliate) )
-                return false;
-        }
-        return true;
-    }
-
-
-    @Override
-    public int hashCode()
-    {
-        // Hashes the same seven fields that equals compares, in the same order, so equal channels
-        // get equal hashes. Arrays.hashCode counts a null element as 0, which matches equals
-        // treating two nulls as equal.
-        return Arrays.hashCode(new Object[]{
+    /**
+     * Lists the seven fields in one fixed order, for equals and hashCode to share. The method is
+     * private and its name deliberately lacks a "get" prefix, so Jackson does not treat it as a
+     * property and the JSON written by toString is unchanged.
+     *
+     * @return a new array holding every field's current value (elements can be null)
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[]{
             affiliation,
             sourceId,
             callLetters,
@@ -271,7 +182,44 @@
             channelDisplayName,
             imageUrl,
             affiliate
-        });
+        };
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (this == obj)
+        {
+            return true;
+        }
+
+        if (obj == null)
+        {
+            return false;
+        }
+
+        // Any object that is not a Channel is rejected here, before the cast below can throw.
+        if (obj instanceof Channel == false)
+        {
+            return false;
+        }
+
+        Channel other = (Channel)obj;
+
+        // Arrays.equals compares the two lists position by position, treating two nulls as equal
+        // and calling equals only on a non-null element. For example, null on both sides matches,
+        // while "NBC" against null returns false.
+        return Arrays.equals(fieldValues(), other.fieldValues());
+    }
+
+
+    @Override
+    public int hashCode()
+    {
+        // Hashes the same list that equals compares, so equal channels get equal hashes.
+        // Arrays.hashCode counts a null element as 0, which matches equals treating two nulls as
+        // equal.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
